The followers screen always opens on the first tab (关注) unless the caller passes an "index" extra. Someone who mostly checks 粉丝 or 访客 has to switch tabs every time they come back through an entry point that doesn't pass an index. The screen should remember which tab was showing when it was last left and reopen that tab whenever no index is given. An explicit index from the caller must still win. A remembered value that no longer matches an existing page should fall back to the first tab instead of landing somewhere unexpected.

Right now initData reads the starting tab with getIntent().getIntExtra("index", 0) before any page exists. It then fills titles and fragmentList with 关注, 粉丝 and 访客, notifies both adapters, and finally calls viewPager.setCurrentItem(index). The only source of the starting tab is the intent. When the extra is missing the default of 0 always applies, so the screen opens on 关注 no matter what the user was looking at last time.

The gap is that the activity keeps no memory between launches. Each launch builds fresh fragments and a fresh pager, and nothing records which page was visible when the user left. For a screen whose whole job is to let the user move between three lists, reopening the last one they used is the natural default when the caller has no opinion.

I want the precedence to be exact. If the intent carries "index", that value is used as it is today. If it doesn't, a remembered tab is used. If nothing has been remembered yet, 0 is used. To tell "no extra" apart from "extra equal to 0" I have to use getIntent().hasExtra rather than compare the result of getIntExtra against its default. A caller that deliberately asks for 关注 with 0 must still get 关注 and not the remembered tab. Our My screen starts this activity with an Intent built for FenSi, and whatever it passes keeps its current meaning.

For storage, SharedPreferences is the smallest thing the platform already gives an activity. It needs getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported for the navigator adapter. I could override onSaveInstanceState and read the bundle that initView receives. That only survives recreation of the same task, though, not a fresh launch from another screen, and fresh launches are what this request is about. A preferences entry covers both cases. It is private to the app and belongs to this screen alone, so no server format or shared setting is involved.

When to write the value is the next choice. One option is a page change listener next to ViewPagerHelper.bind, saving on every onPageSelected. That writes on every swipe. It also misses the case where the starting tab came from the intent and the user never swiped: the listener would be registered after setCurrentItem, or it would fire during it, depending on order. Overriding onPause and storing viewPager.getCurrentItem() is simpler and always records what was on screen when the user left, whatever the route. onPause also runs on rotation, which only refreshes the same value. I keep a null check on viewPager there because the field is bound by the view binder and onPause is a lifecycle callback that is not tied to initData having run.

The lookup has to wait until the pages exist, because the remembered value must be checked against the real page count. So I remove the early read of the extra and resolve the tab at the existing setCurrentItem call. I pass fragmentList.size(), which is 3 at that point. A small helper takes that count, applies the precedence above, and returns the tab to open.

The stored value needs a bound. It was written by some earlier launch, and the tab layout could change later. A stored 5 with three pages would otherwise be passed to setCurrentItem. The pager would pin that to the last page, which is an odd result for a value that no longer means anything. I treat anything below 0 or at or above pageCount as unknown and return 0, which matches the first-launch behaviour. I leave the explicit extra unchecked. Today it goes straight to setCurrentItem, and the pager already pins an out-of-range request to the nearest valid page. Checking it here would either change nothing or change what callers get.

Two examples. First, the user last left on 访客 and the screen is now opened without an extra. Today index is 0, so setCurrentItem(0) shows 关注. With the helper, hasExtra is false, the stored value 2 passes 0 <= 2 < 3, and 访客 opens. Second, a caller passes index 1. Today and afterwards, hasExtra is true, getIntExtra gives 1, and 粉丝 opens. The stored value is ignored for that launch. When the user then leaves, onPause overwrites it with whatever page is showing.

A corner worth stating: if "index" is present but holds a non-int value, getIntExtra returns its default of 0. That is the same as today, because the behaviour still comes from getIntExtra, just behind hasExtra. A missing preferences file reads as 0 through getInt's default, so a first launch is identical to current behaviour.

I put the extra's name in a public constant with the same string "index". The call site reads clearly, and callers can use the constant in future without anything changing for those that pass the literal today. The preference file name and key stay private. Only this activity reads and writes them, and a small accessor keeps the two call sites from spelling out the file name twice.

Several comments become false and need mending. The file header says the "index" extra picks the starting tab. That is still true, but now only when present, so it should mention the fallback. The comment above the early index read goes away along with the read. The comment at setCurrentItem should describe the new precedence while keeping its example of index 2 opening 访客.

No other part of initData moves. The adapter setup, the offscreen limit, the ViewPagerHelper binding and the ordering of titles and fragments stay as they are, and selection still happens after both adapters are notified. The tab strip's click handling, colours and indicator are unrelated and stay untouched.

A test should cover these cases. Launching with no extra and empty preferences opens page 0. Launching with no extra after storing 2 opens page 2. Launching with index 0 while 2 is stored opens page 0, which proves the explicit extra wins even when it equals the default. A stored 3 or -1 opens page 0. Pausing the activity on page 1 leaves 1 in the preferences.

@@ -3,11 +3,13 @@
  * the strip's CommonNavigatorAdapter, which reads titles for both its count and its labels.
  * initData then creates the pager adapter over fragmentList, fills titles and fragmentList in
  * matching order, and notifies both adapters so the strip and the pager show the same three pages.
- * The "index" intent extra picks the starting tab.
+ * The "index" intent extra picks the starting tab; without it, the tab that was showing when the
+ * screen was last left is reopened, falling back to the first tab.
  */
 package com.Alviren.SayHi.Mobile.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +49,16 @@
  * 粉丝
  */
 public class FenSi extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open; when absent, the last viewed tab is reopened.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Private preferences that remember the visible tab between launches of this screen.
+     */
+    private static final String PREFS_NAME = "fensi_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
     CommonNavigatorAdapter commonNavigatorAdapter;
@@ -119,9 +131,6 @@
 
     @Override
     protected void initData() {
-        // The starting tab comes from the caller and defaults to 0; with the order below, 0 is 关注,
-        // 1 is 粉丝 and 2 is 访客.
-        int index = getIntent().getIntExtra("index",0);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -145,14 +154,45 @@
         // Now that the list holds three fragments, the limit becomes 3, so every page stays alive
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Selection happens only after the pages exist; for example, index 2 opens 访客.
-        viewPager.setCurrentItem(index);
-
-    }
-
-
-
-
+        // Selection happens only after the pages exist. An explicit "index" extra from the caller
+        // wins; otherwise the tab viewed last time is reopened, else 0. With the order above, 0 is
+        // 关注, 1 is 粉丝 and 2 is 访客; for example, index 2 opens 访客.
+        viewPager.setCurrentItem(resolveStartIndex(fragmentList.size()));
+
+    }
+
+
+
+
+
+    /**
+     * Picks the tab to open: the caller's "index" extra when present, otherwise the tab stored
+     * when this screen was last left, otherwise 0. A stored value outside 0..pageCount-1 is
+     * treated as unknown and gives 0, so an outdated entry cannot point past the last page.
+     */
+    private int resolveStartIndex(int pageCount) {
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        int stored = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (stored < 0 || stored >= pageCount) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible tab so a later launch without an "index" extra returns to it.
+        if (viewPager != null) {
+            getTabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
 
     @OnClick({R.id.back})
     public void onClick(View v) {
